The compose screen's share toggles are only tested in the "turn on" direction. One test links both providers, switches both toggles on and checks the server recorded both share flags. Another checks that unlinked toggles explain themselves. Nothing checks that tapping an active toggle turns it off again, or that linked accounts alone do not cause a post to be shared. A regression that shares a post against the user's choice would go unnoticed. Cover both cases, checking each provider's share flag on its own rather than only both together.

The existing sharing test, theShareTogglesLinkTheProvidersAndSendTheShareFlags, does two jobs in a row. First it opens settings from R.id.btn_settings and links Twitter and Facebook through answerDialog, waiting for each settings switch to become checked. Then it opens the compose screen, turns on both toggles and posts. The only outcome it pins is assertTrue(flags[0] && flags[1]), meaning both providers got the post. Turning a toggle on is marked by a non-null colour filter on its ImageView. That is the whole sharing story the tests tell today.

Two cases matter to a user and are missing. The first is turning a toggle off: if the first tap on an active toggle did nothing, or the icon cleared while the flag was still sent, the post would be shared anyway. The second is the default: having linked accounts must not by itself mean sharing. A toggle left untouched should leave its provider out. Neither can be seen through the current assertion, because a conjunction of both flags says nothing about either flag alone.

Both new cases need linked accounts, so the linking steps are needed three times. Copying the eight settings lines into each test would make the tests hard to read and risky to keep in step. I take them out into a private static helper, linkTwitterAndFacebook(Activity main). It performs exactly the steps the existing test performs: click btn_settings, launch the next started intent, click each settings row, answer its dialog with the same values, and wait up to 5000 ms for each switch. The existing test then calls the helper in place of the inline block, so its behaviour and its final assertion are unchanged. I move the explanatory comment about dialogs and switches onto the helper so it stays true.

The alternative the file suggests is a CreateHost helper, since openCreate, post and answerDialog all live there. But linking is a settings concern used only by this class's sharing tests. A private helper here keeps the change within this class and does not touch shared test infrastructure other test classes may depend on.

The first new test, aShareToggleTappedAgainTurnsOffAndThatProviderIsNotShared, links both providers and turns on Twitter and then Facebook. It copies the existing order: a tap for Twitter, AppHost.advance(100), then a tap for Facebook and answerDialog with the same account and name, waiting for Facebook's colour filter. The advance of 100 ms between taps copies the existing test; the screen probably ignores taps that come too quickly. After another advance it taps Twitter again and asserts the filter is null while Facebook's is still set. That shows one toggle turning off does not disturb the other. It then posts a title of "Facebook only", waits for feedPost to find it, and checks the flags separately: assertFalse(flags[0]) and assertTrue(flags[1]).

That reading of the indices is an inference. Twitter is linked and toggled first everywhere in this file, and flags[0] is listed first in the existing check, so flags[0] is probably Twitter and flags[1] probably Facebook. If the server helper orders them the other way, the single-provider assertions will fail loudly rather than pass wrongly, which is acceptable for a test.

I assume the second tap turns the toggle off at once, without a dialog. Only turning Facebook on asks for confirmation in the existing test, and asking again to stop sharing would be odd. I turn Twitter off rather than Facebook so the test does not depend on how an off-tap on Facebook's confirmed state behaves. Facebook stays on to prove the other flag still goes through.

The second new test, aPostWithTheTogglesLeftOffIsNotSharedEvenWithLinkedAccounts, links both providers, opens the compose screen and first asserts that both icons have a null colour filter. That pins the default state. It posts "Club only", waits for it in the feed, and asserts both flags are false. Checking the icons before posting separates two failures: a compose screen that starts with toggles on, and one that shares regardless of them.

Take the example of posting "Facebook only" after Twitter is tapped twice and Facebook once. Today no test drives this, so a broken off-tap would pass the suite. Under the new test the expected flags are false for the first and true for the second. A broken off-tap would give true for the first and fail on assertFalse(flags[0]). For "Club only" with nothing tapped, the expected flags are both false. A screen that defaulted to sharing whatever is linked would give true, true, which the old conjunction would accept and the new test rejects.

Edge cases I leave alone: the unlinked-accounts test already covers toggles that cannot turn on, and posting itself is already covered. The new tests reuse post, feedPost and server.shareFlags exactly as the existing test calls them. Each new title is distinct from "Shared news" so feedPost cannot find a post left by another test. The helper declares throws Exception like the tests, since AppHost.nextStarted and answerDialog are called from test methods that already declare it. No imports are needed: assertFalse, assertNull, ImageView and Checkable are all imported already.

@@ -135,16 +135,8 @@
   @Test
   public void theShareTogglesLinkTheProvidersAndSendTheShareFlags() throws Exception {
     Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
-    main.findViewById(R.id.btn_settings).performClick();
-    Activity settings = AppHost.launch(AppHost.nextStarted(5000));
-    // The providers are linked first in settings: each row opens a dialog that answerDialog fills,
-    // and its switch turns on once linking finishes.
-    settings.findViewById(R.id.settings_twitter).performClick();
-    answerDialog("gardenclub");
-    assertTrue(AppHost.runUntil(() -> ((Checkable) settings.findViewById(R.id.settings_switch_twitter)).isChecked(), 5000));
-    settings.findViewById(R.id.settings_facebook).performClick();
-    answerDialog("team@gardenclub.example", "Garden Club Team");
-    assertTrue(AppHost.runUntil(() -> ((Checkable) settings.findViewById(R.id.settings_switch_facebook)).isChecked(), 5000));
+    // The providers are linked first in settings, so the toggles below can turn on.
+    linkTwitterAndFacebook(main);
 
     Activity create = openCreate(main, R.id.text);
     ImageView twitter = (ImageView) create.findViewById(R.id.twitter);
@@ -164,6 +156,53 @@
     // Both flags must be set, meaning the server recorded the post as shared on both providers.
     boolean[] flags = server.shareFlags(feedPost(main, "Shared news").id);
     assertTrue(flags[0] && flags[1]);
+  }
+
+  @Test
+  public void aShareToggleTappedAgainTurnsOffAndThatProviderIsNotShared() throws Exception {
+    Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
+    linkTwitterAndFacebook(main);
+
+    Activity create = openCreate(main, R.id.text);
+    ImageView twitter = (ImageView) create.findViewById(R.id.twitter);
+    ImageView facebook = (ImageView) create.findViewById(R.id.facebook);
+    twitter.performClick();
+    AppHost.advance(100);
+    facebook.performClick();
+    answerDialog("team@gardenclub.example", "Garden Club Team");
+    assertTrue(AppHost.runUntil(() -> facebook.getColorFilter() != null, 5000));
+    // A second tap turns a toggle off again at once: its icon loses the colour filter, and the
+    // other toggle keeps its own.
+    AppHost.advance(100);
+    twitter.performClick();
+    assertNull(twitter.getColorFilter());
+    assertTrue(facebook.getColorFilter() != null);
+
+    ((TextView) create.findViewById(R.id.title)).setText("Facebook only");
+    post(main, create);
+    assertTrue(AppHost.runUntil(() -> feedPost(main, "Facebook only") != null, 5000));
+    // Each flag is checked on its own: only the provider still toggled on is recorded as shared.
+    boolean[] flags = server.shareFlags(feedPost(main, "Facebook only").id);
+    assertFalse(flags[0]);
+    assertTrue(flags[1]);
+  }
+
+  @Test
+  public void aPostWithTheTogglesLeftOffIsNotSharedEvenWithLinkedAccounts() throws Exception {
+    Activity main = AppHost.signIn("team@gardenclub.example", "greenthumb1");
+    linkTwitterAndFacebook(main);
+
+    Activity create = openCreate(main, R.id.text);
+    // Linked accounts alone turn no toggle on: both icons start without a colour filter.
+    assertNull(((ImageView) create.findViewById(R.id.twitter)).getColorFilter());
+    assertNull(((ImageView) create.findViewById(R.id.facebook)).getColorFilter());
+
+    ((TextView) create.findViewById(R.id.title)).setText("Club only");
+    post(main, create);
+    assertTrue(AppHost.runUntil(() -> feedPost(main, "Club only") != null, 5000));
+    boolean[] flags = server.shareFlags(feedPost(main, "Club only").id);
+    assertFalse(flags[0]);
+    assertFalse(flags[1]);
   }
 
   @Test
@@ -216,4 +255,17 @@
     assertEquals(create.getString(R.string.activity_create_share_on_facebook), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertNull(((ImageView) create.findViewById(R.id.facebook)).getColorFilter());
   }
+
+  // Links both providers in settings: each row opens a dialog that answerDialog fills, and its
+  // switch turns on once linking finishes.
+  private static void linkTwitterAndFacebook(Activity main) throws Exception {
+    main.findViewById(R.id.btn_settings).performClick();
+    Activity settings = AppHost.launch(AppHost.nextStarted(5000));
+    settings.findViewById(R.id.settings_twitter).performClick();
+    answerDialog("gardenclub");
+    assertTrue(AppHost.runUntil(() -> ((Checkable) settings.findViewById(R.id.settings_switch_twitter)).isChecked(), 5000));
+    settings.findViewById(R.id.settings_facebook).performClick();
+    answerDialog("team@gardenclub.example", "Garden Club Team");
+    assertTrue(AppHost.runUntil(() -> ((Checkable) settings.findViewById(R.id.settings_switch_facebook)).isChecked(), 5000));
+  }
 }
